The help screen always opens on its list of two problems. A screen that already knows which problem the user has can only send them to that list and leave them to find the right item. Let callers pass an optional Int argument, params_topic, with 1 for the first item or 2 for the second, so that the item's detail screen opens as soon as the help screen appears. This must happen only once, so that coming back to the list or rotating the device does not open it again. Without the argument, or with any other number, the list behaves as it does today.

The fragment gives exactly one way to reach a help answer, which is a tap. Each of the two items has a click listener that calls aRouterStandardFragment with CommonProblemRoute, the common problem caption and a Bundle with params_title and params_content_id. Nothing in onViewCreated looks at the fragment's arguments before it goes on to the toolbar, so a caller has no means of saying which item it wants.

A caller could go to CommonProblemRoute itself, but it would then have to build the same Bundle, and so it would need to know the title string and the content string id. Those pairings belong to the help screen. It is better for the caller to say "item 2" and for the help screen to translate that into a title and a content id.

The two listeners hold the same call with different resources. If I add a third trigger for the argument, I do not want a third copy of the Bundle code. I therefore move the call into a private openHelpTopic function that takes the item number, and both listeners use it with 1 and 2. The numbers match the suffixes of the resource names, such as account_help_title_1 and account_help_content_1, so the argument value is easy to check against the strings.

I considered calling performClick on the item's view instead. That would reuse the listener, but the views are local to the layout block, so I would have to keep references to them in fields, and a simulated tap can also play a click sound. A plain function says what happens and needs no view. I also considered a table of topics with a loop that builds the items, but that would rewrite the layout for the sake of two entries.

The argument is called params_topic because the keys already used here, params_title, params_content_id and params_show_type, share that prefix. I keep the constant for it private, because the route parameters here are passed as string literals and callers in other modules probably do the same. The header comment has to mention the argument and its values, since that is where a caller would look.

Opening the detail screen only once is the part that needs care. The obvious guard is to check that savedInstanceState is null in onViewCreated. That covers rotation, but a fragment can have its view destroyed and built again while the instance stays alive, for example when it returns from the back stack, and the bundle can be null in that case. The user would press back and be sent straight to the detail screen again.

For this reason I keep a requestedTopicHandled field. It survives a rebuilt view because it lives on the fragment instance, and onSaveInstanceState writes it so that it also survives recreation of the whole fragment. I restore it in onCreate rather than in onViewCreated. A recreated fragment that sits in the back stack can be saved again before it ever builds a view, and with a later restore that second save would write false over the true value.

With params_topic set to 2, the present onViewCreated ignores the value and the user sees the list. Under the new code, requestedTopicHandled is false on the first pass, so it becomes true and openHelpTopic(2) runs. That function picks account_help_title_2 and account_help_content_2 and makes the same call as a tap on the second item. If the device is then rotated, onCreate reads true from the saved state and onViewCreated skips the block.

With no arguments at all, the safe call gives null and the fallback is 0. With arguments that lack the key, getInt also returns 0. Neither 1 nor 2 matches, so openHelpTopic returns before it navigates and the list stays on screen. A value such as 7 takes the same path. I prefer this to an exception, because the list is still a useful place to land when a caller asks for an item that does not exist.

The flag becomes true even when no topic was requested. That is deliberate: the argument describes how the screen is first opened, so it is considered on the first view and never afterwards. Taps do not consult the flag, so both items can still be opened as often as the user likes. The content is still passed as a resource id and not as resolved text, and the comment explaining that moves along with the call.

One thing has to be checked in the host. The argument must reach this fragment's arguments Bundle, which is probably what happens to the Bundle given to aRouterStandardFragment, since the detail screen receives its own values that way. If a host builds the fragment's view in advance, as a pager can, the detail screen would open at that moment. This affects only callers that pass params_topic, so I accept it.

A test should launch the fragment with params_topic 1 and with 2 and check that each makes one navigation with the matching title and content id. It should then recreate the fragment and confirm that there is no second navigation, and do the same after destroying and rebuilding only the view. Launches without arguments, with 0 and with 7 should not navigate at all. Finally, a tap on each item should still produce the same route, caption, false flag and Bundle as today.

@@ -4,6 +4,9 @@
  * CommonProblemRoute, the caption text and a Bundle holding the item's title string and the
  * resource id of its content string. Once the view exists, onViewCreated finds the host activity's
  * toolbar and sets its right-hand icon to open FeedbackRoute.
+ *
+ * A caller may pass the Int argument params_topic (1 for the first item, 2 for the second) to have
+ * that item opened once, when the screen first appears. Any other value just shows the list.
  */
 package com.torsalor.moduleaccount.ui.help
 
@@ -39,6 +42,20 @@
 @Route(path = "/account/fragment/help/home")
 class HelpFragment : BaseFragmentationFragment() {
 
+    private companion object {
+        // Optional argument: the number of the help item to open, counted from 1.
+        const val ARG_TOPIC = "params_topic"
+        const val STATE_TOPIC_HANDLED = "state_topic_handled"
+    }
+
+    // Set once ARG_TOPIC has been looked at, so that a rebuilt view or a recreated fragment does
+    // not send the user to the detail screen again.
+    private var requestedTopicHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedTopicHandled = savedInstanceState?.getBoolean(STATE_TOPIC_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,12 +85,7 @@
             // ankoView adds the view from the component's createView to this layout, with theme 0
             // and an empty init block. The click listener goes on that returned view.
             ankoView({ firstItem.createView(AnkoContext.create(it)) }, 0) {}.setOnClickListener {
-                aRouterStandardFragment(CommonProblemRoute, getString(R.string.account_common_problem), false, Bundle().apply {
-                    putString("params_title", getString(R.string.account_help_title_1))
-                    // The resource id is passed rather than the resolved text, so the receiving
-                    // screen must look the string up itself.
-                    putInt("params_content_id", R.string.account_help_content_1)
-                })
+                openHelpTopic(1)
             }
             // Divider line between the two help items, indented on the left
             val lineMargin = dip(16)
@@ -90,16 +102,19 @@
                 getString(R.string.account_help_tip_2)
             )
             ankoView({ secondItem.createView(AnkoContext.create(it)) }, 0) {}.setOnClickListener {
-                aRouterStandardFragment(CommonProblemRoute, getString(R.string.account_common_problem), false, Bundle().apply {
-                    putString("params_title", getString(R.string.account_help_title_2))
-                    putInt("params_content_id", R.string.account_help_content_2)
-                })
+                openHelpTopic(2)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!requestedTopicHandled) {
+            requestedTopicHandled = true
+            // 0 stands for "no topic requested" and leaves the list on screen.
+            openHelpTopic(arguments?.getInt(ARG_TOPIC) ?: 0)
+        }
+
         // Both calls are null-safe. If there is no activity, or it has no base_tool_bar, the
         // toolbar is left unchanged and nothing fails.
         activity?.findViewById<SmokToolBar>(R.id.base_tool_bar)?.run {
@@ -113,6 +128,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPIC_HANDLED, requestedTopicHandled)
+    }
+
+    // Opens the detail screen of the help item with the given number, counted from 1. A number that
+    // matches no item is ignored.
+    private fun openHelpTopic(topic: Int) {
+        val (titleId, contentId) = when (topic) {
+            1 -> R.string.account_help_title_1 to R.string.account_help_content_1
+            2 -> R.string.account_help_title_2 to R.string.account_help_content_2
+            else -> return
+        }
+        aRouterStandardFragment(CommonProblemRoute, getString(R.string.account_common_problem), false, Bundle().apply {
+            putString("params_title", getString(titleId))
+            // The resource id is passed rather than the resolved text, so the receiving screen must
+            // look the string up itself.
+            putInt("params_content_id", contentId)
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
